On the online order cancel screen, the reason sent to the server can differ from the one the driver sees checked. The choice is remembered only as a row number, so if the reasons are delivered again in another order or a shorter list, the button may send a different reason or crash. A row can also arrive already checked although nothing has been chosen. The checked row and the submitted reason must always agree. A choice should survive a new delivery while a reason of that name is still offered; otherwise the driver should be prompted to choose again.

The screen remembers the driver's choice as `mChoice`, an index, and looks up the reason only when the button is pressed, through `mPresenter.mReasonList[mChoice]`. The rows come from the `list` passed to `notifyData`, which also builds the adapter. So there are two separate answers to the question of which reason is chosen: the `check` flags that the rows carry, and a number applied later to whatever `mReasonList` holds at that moment. They agree only while the list stays exactly as it was when the driver tapped.

Nothing in `notifyData` looks at `mChoice`. If the presenter calls it a second time, the adapter is replaced, but the old index stays in force. `initView` asks for the reasons once, so a second delivery depends on how the presenter loads them, which still has to be checked. Still, `notifyData` is a callback and sets no limit on how often it may be called, so the screen should be correct for every delivery and not only for the first.

The bounds check in the button handler makes this worse. It tests `mPresenter.mReasonList.size >= mChoice`, which also accepts an index equal to the size, and that index is one past the last element. Suppose four reasons arrive and the driver taps position 3, then three reasons arrive and the presenter's list now holds those three. The test evaluates 3 >= 3, which is true, and reading index 3 throws an IndexOutOfBoundsException. Changing the operator to a strict comparison would stop the crash, but it would leave the more harmful case in place.

That case is a list of the same length in a different order. Say the reasons are "Traffic", "Breakdown" and "No passenger", and the driver taps position 1, "Breakdown". If the next delivery is "Breakdown", "Traffic" and "No passenger", made of fresh objects with no flag set, the present code shows no checked row and yet sends "Traffic" when the button is pressed. Every bounds check passes, so nothing signals the mistake, and the order is cancelled for a reason the driver never picked.

I therefore want to store the chosen reason itself and not its position. With `mChosenReason` holding the `ConfigInfo` that was tapped, the handler needs only a null check before it passes `dicContentName` to `doCancelOrder`. There is no index left to go out of range. The name that is sent belongs to the object that was marked as checked, whatever happens to the list afterwards. The prompt for a missing choice stays in the same branch as before.

A new delivery then needs a rule for an earlier choice. Dropping it every time would be the simplest rule, but it would make the driver tap again even when the same reasons come back. Keeping the old object without any check would be wrong too, because it may no longer be among the rows. I match by `dicContentName`, since that is exactly the value the cancellation submits. If a reason of that name is still offered, it becomes the choice; if not, the choice goes back to null and the button shows its prompt.

In the reordered example, the earlier choice "Breakdown" is found at position 0 of the second list. The flags become true, false, false, and the button sends "Breakdown". In the shorter example, if the fourth reason is missing from the three that arrive later, no match is found, all three flags are false, and the button prompts the driver where it would have thrown before. If two reasons share a name, the first one is marked, which does no harm because the text submitted is the same.

The flags and the stored choice should be set in one place, or they can drift apart again. I put that in `chooseReason`, which stores the reason and walks the given list, setting `check` to true only for that same object. Both a tap and a delivery go through it. The comparison is by identity and not by equality, so two rows with equal content can never both appear checked. A tap on position 2 of four reasons still gives false, false, true, false, as it does today.

Running the same step on delivery also covers the first load. At present, a reason that arrives with `check` already true would be drawn as chosen while `mChoice` is still -1, so pressing the button would only ask the driver to choose. With the new lines, the flags of every delivered list are set from the stored choice before the adapter is attached. On the first load there is no choice, so every row starts unchecked. That is a visible difference if such data ever occurs, and it is the state the button already assumes.

The tap listener needs care as well. `notifyData` adds a new item touch listener to the same RecyclerView each time it runs and never takes the old one off. Today the extra listeners merely repeat the same assignment. Once a listener picks its reason from the `list` it was created with, a leftover one would read the earlier list, and it could store a reason that is no longer on offer or index past the end of that list when the later one is longer. So I keep a reference to the current listener and remove it before the next one is attached.

I considered registering a single listener in `initView` instead. The click listener base class in the adapter library probably keeps hold of the adapter it finds on its first touch, so a listener that outlives an adapter, or is touched before any adapter exists, looks fragile. Pairing each listener with its own list and adapter keeps the present structure and avoids relying on that detail. The row position it receives still indexes the delivered reasons, just as it indexes `mReasonList` now.

A test should call `notifyData` twice and check what `doCancelOrder` receives: the same name after a reorder, and no call but a prompt when the chosen name is gone. It should also tap once after the second delivery and confirm that the reason comes from the second list, that exactly one flag is true, and that a list arriving with a flag already set is shown unchecked when nothing has been chosen. One assumption to confirm is that `mReasonList` holds the same objects that `notifyData` receives, since the flags are now written through the delivered list only.

@@ -1,9 +1,10 @@
 /*
  * Shows the reasons a driver can give for cancelling an online order and submits the chosen one.
  * The presenter loads the reasons and hands them back through notifyData, which builds the list.
- * Tapping a row records its index and marks it as the only checked reason. The button sends the
- * order number with that reason's name, and the presenter reports back through cancelSuccess or
- * showErrorPopup.
+ * Tapping a row remembers that reason and marks it as the only checked one. When the reasons are
+ * delivered again, the choice is kept if a reason of the same name is still offered and dropped
+ * otherwise. The button sends the order number with the chosen reason's name, and the presenter
+ * reports back through cancelSuccess or showErrorPopup.
  */
 package com.caltevan.driver.expand.online
 
@@ -28,10 +29,15 @@
     private var mOrderNo: String? = null
     private var mCancelAdapter: OnLineCancelAdapter? = null
     /**
-     * Index of the tapped reason; -1 means none yet, so the button only shows a prompt until a row
-     * is tapped.
+     * The chosen reason, always the one shown as checked; null means none, so the button only
+     * shows a prompt until a row is tapped.
      */
-    private var mChoice: Int = -1
+    private var mChosenReason: ConfigFront.ConfigInfo? = null
+    /**
+     * Tap listener for the reasons currently shown. It is kept so that it can be taken off the
+     * list when other reasons replace them.
+     */
+    private var mReasonClickListener: OnItemClickListener? = null
 
     override fun initLayout(): Int {
         // Registers this activity as the presenter's view so its results reach the callbacks
@@ -48,8 +54,9 @@
         mPresenter.getCancelReason()
 
         mBinding.onlineCancelButton.setOnClickListener(View.OnClickListener {
-            if (mChoice >= 0 && mPresenter.mReasonList.size >= mChoice){
-                mPresenter.doCancelOrder(mOrderNo!!,mPresenter.mReasonList[mChoice].dicContentName)
+            val reason = mChosenReason
+            if (reason != null){
+                mPresenter.doCancelOrder(mOrderNo!!,reason.dicContentName)
             }else{
                 toast(resources.getString(R.string.please_choice_reason))
             }
@@ -59,23 +66,28 @@
     override fun notifyData(list: MutableList<ConfigFront.ConfigInfo>) {
         mBinding.onlineCancelList.layoutManager = LinearLayoutManager(this)
 
+        // Sets the flags of the delivered reasons from the earlier choice, so that the checked row
+        // and the reason the button sends agree from the start.
+        chooseReason(list, findSameReason(list, mChosenReason))
+
+        // The previous listener picks from the previous reasons, so it must not see further taps.
+        mReasonClickListener?.let {
+            mBinding.onlineCancelList.removeOnItemTouchListener(it)
+        }
+
         mCancelAdapter = OnLineCancelAdapter(list)
-        mBinding.onlineCancelList.addOnItemTouchListener(object : OnItemClickListener(){
+        val clickListener = object : OnItemClickListener(){
             override fun onSimpleItemClick(
                 adapter: BaseQuickAdapter<*, *>?,
                 view: View?,
                 position: Int
             ) {
-                mChoice = position
-
-                // Keeps a single selection: tapping position 2 of four reasons leaves the flags
-                // false, false, true, false before the list redraws.
-                for ( i in mPresenter.mReasonList.indices){
-                    mPresenter.mReasonList[i].check = position == i
-                }
+                chooseReason(list, list[position])
                 mCancelAdapter!!.notifyDataSetChanged()
             }
-        })
+        }
+        mReasonClickListener = clickListener
+        mBinding.onlineCancelList.addOnItemTouchListener(clickListener)
 
         mBinding.onlineCancelList.adapter = mCancelAdapter
     }
@@ -123,6 +135,37 @@
         return false
     }
 
+    /**
+     * Remembers the reason as the chosen one and marks it as the only checked entry of the list.
+     * A null reason clears the choice and every flag.
+     */
+    private fun chooseReason(
+        reasons: List<ConfigFront.ConfigInfo>,
+        reason: ConfigFront.ConfigInfo?
+    ) {
+        mChosenReason = reason
+
+        // Keeps a single selection: choosing position 2 of four reasons leaves the flags
+        // false, false, true, false.
+        for (item in reasons){
+            item.check = item === reason
+        }
+    }
+
+    /**
+     * Finds the reason with the same name as the previous choice, because the name is what gets
+     * submitted. Returns null when nothing was chosen or the reason is no longer offered.
+     */
+    private fun findSameReason(
+        reasons: List<ConfigFront.ConfigInfo>,
+        previous: ConfigFront.ConfigInfo?
+    ): ConfigFront.ConfigInfo? {
+        if (previous == null){
+            return null
+        }
+        return reasons.firstOrNull { it.dicContentName == previous.dicContentName }
+    }
+
     private fun doBack(){
         finish()
     }
